The workspace and user choice in this dialog does not survive. Every call to show the dialog refills both combo boxes and jumps back to the first entry, so a user who reopens it has to pick the same workspace and user again. Hiding the dialog refills the boxes too, so the choice just made is gone by the time a caller reads it after hiding. The boxes should be refilled only when the dialog is shown. A previous choice should stay selected when it is still in the refreshed lists, and fall back to the first entry only when it is not.

Today `setVisible` calls `initialize()` unconditionally and then centres the dialog, whatever the flag is. The comment above that call says it openly: the boxes are refilled on every call, hiding included, so callers must read the selection before hiding. That is a trap for any caller that does the natural thing, which is to close the dialog and then look at what was picked.

`initialize()` makes it worse. It empties `canvas.wsComboBox` and `canvas.userComboBox` with `removeAllItems`, rebuilds them from `canvas.ADLSGraphModel.nodeVector` through `addSortedItem`, and ends by selecting index 0 in each box that has any items. Nothing of the earlier selection is kept. So the selection only lives between the moment the dialog is shown and the moment it is hidden again. Any second call resets it to the alphabetically first entry.

Two things are wanted. Hiding should leave the boxes alone. Refilling should carry the earlier choice over whenever it still exists. These are independent, and I want both. Keeping the selection on refill alone would fix reopening. It would not fix the hide path, because hiding would still run a full refill and fire all the model events for nothing. Skipping the refill on hide alone would fix the hide path. Reopening would still land on index 0.

For the hide path, I wrap the refill and the centring in `if (flag)`. Centring a window that is about to disappear is pointless anyway. `super.setVisible(flag)` stays outside the condition, so both directions still reach the window. When `flag` is false, the method does nothing but hide. A hide through the window's own close button also comes in here, probably through the default hide-on-close handling, and it no longer wipes the choice either.

For carrying the choice over, I capture `getSelectedItem()` from both boxes at the very top of `initialize()`, before `removeAllItems` runs. After the loop, I put it back. I take the values from the boxes themselves instead of keeping copies in new fields on the dialog. `initialize()` is public and the combo boxes belong to the canvas, so code elsewhere may well set the selection or call `initialize()` directly. Reading the live selection at refill time picks up whatever the box really showed, however it got there. Fields would need to be kept in step with every such path.

The restore step replaces the two `setSelectedIndex(0)` lines with a small private helper, `restoreSelection(JComboBox, Object)`. It looks for the earlier item in the refilled box with a second helper, `indexOfItem`. If the item is found, it selects that position. If not, and the box has items, it selects index 0, exactly as today. An empty box is left alone, which matches the current guards on `getItemCount() > 0`.

`indexOfItem` walks the items with `equals`, not with the identity test. The items are freshly computed strings. The workspace name comes from the node's creation history event. A user string that holds an underscore is cut at the first one with `substring`, which yields a new object each time. Identity would never match. `equals` matches exactly the value the box showed before. The helper returns -1 for a null argument. `getSelectedItem()` is null when the box was empty, or when nothing had been selected yet.

I could have relied on `JComboBox.setSelectedItem` and checked afterwards whether the selection stuck. Its behaviour for items missing from the model is less obvious to a reader than an explicit search, though. A search that returns an index also keeps the fallback rule in one visible place. I keep the helpers private. They exist only to serve `initialize()`, and nothing outside should depend on them.

A few examples. Suppose the graph holds nodes in workspaces "ws2" and "ws1". `addSortedItem` builds the box as ws1, ws2. The user picks ws2 and the dialog is later shown again. With the present lines, the refill selects index 0, so ws1 is shown. With the new lines, ws2 is captured before the boxes are emptied, found again at position 1 and reselected. If the node in ws2 has meanwhile been removed from `nodeVector`, ws2 is not in the new box, `indexOfItem` returns -1, and the box falls back to ws1, as it would today.

For the hide path, take a user box holding alice and bob, with bob picked. A caller hides the dialog and then reads `userComboBox.getSelectedItem()`. Today that hide triggers a refill, so the caller gets alice. With the new lines, hiding skips the refill and the caller gets bob. Callers that already read the value before hiding see the same result as before. So nothing that works today stops working.

On the first show, both boxes are presumably empty or hold whatever the canvas put there, and `getSelectedItem()` is probably null. Both restores then fall back to index 0, so the first appearance of the dialog looks exactly as it does now. The sorting in `addSortedItem`, the underscore trimming of user names and the skipping of null workspace names are untouched. The lists themselves are built the same way. Only which entry ends up selected changes.

Two comments become false and need mending. The one above `initialize()` in `setVisible` claims refilling on every call, hiding included. It becomes a note that hiding leaves the boxes untouched and that showing refills them while keeping the previous choice. The javadoc of `setVisible` gains a word on the refill when showing. The javadoc of `initialize()` now states the selection rule.

I leave `isInitialized` alone. Its meaning to the rest of the program is unclear from here, and setting it would be a separate change.

A test should pin down a few things. Showing the dialog twice keeps a non-first selection in both boxes. Hiding leaves the selection readable and unchanged. A selection whose workspace or user has vanished from the graph falls back to the first entry. A user name with an underscore is restored by its trimmed form, for example abc for abc_2. And an empty graph leaves both boxes empty without an exception.

@@ -42,18 +42,23 @@
     /**
      * Changes the visibilty of this dialog box .
      *
-     * @param flag true displays the dialog, false hide it
+     * @param flag true refills the combo boxes and displays the dialog, false hide it
      */
   public void setVisible(boolean flag) 
   {
-    // Refills both combo boxes on every call, hiding included, so callers must read the selection
-    // before hiding.
-    initialize();
-    Dimension size1 = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension size2 = getSize();
-    // Centred on the screen using the size at this moment. Example: a 400 x 200 dialog on a 1920 x
-    // 1080 screen goes to (760, 440).
-    setLocation((size1.width - size2.width) / 2, (size1.height - size2.height) / 2);
+    // Hiding leaves both combo boxes untouched, so callers may read the selection before or
+    // after hiding the dialog.
+    if (flag)
+    {
+      // Showing refills both combo boxes from the current graph and keeps the previous choice
+      // wherever it is still listed.
+      initialize();
+      Dimension size1 = Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension size2 = getSize();
+      // Centred on the screen using the size at this moment. Example: a 400 x 200 dialog on a
+      // 1920 x 1080 screen goes to (760, 440).
+      setLocation((size1.width - size2.width) / 2, (size1.height - size2.height) / 2);
+    }
     super.setVisible(flag);
   }
 
@@ -98,10 +103,56 @@
     }
 
   /**
-   * Fill the workspace and user combo boxes.
+   * Finds an item in a combo box.
+   *
+   * @param combo combo box
+   * @param object item looked for
+   * @return position of the first equal item, or -1 if the box holds none
+   */
+  private int indexOfItem(JComboBox combo, Object object)
+  {
+    if (object == null) { return -1; }
+
+    int m = combo.getItemCount();
+    for (int i = 0; i < m; i++)
+    {
+      // Items are freshly built strings, so they are compared by value
+      if (object.equals(combo.getItemAt(i))) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects an earlier chosen item again after a refill.
+   *
+   * @param combo combo box
+   * @param previous item selected before the refill, may be null
+   */
+  private void restoreSelection(JComboBox combo, Object previous)
+  {
+    int index = indexOfItem(combo, previous);
+    if (index != -1)
+    {
+      // The earlier choice is still listed, keep it
+      combo.setSelectedIndex(index);
+    }
+    else if (combo.getItemCount() > 0)
+    {
+      // Nothing to keep, fall back to the first entry
+      combo.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Fill the workspace and user combo boxes. The entries selected before the refill stay
+   * selected when they are still present; otherwise the first entry of each box is selected.
    */
   public void initialize() 
   {
+    // Remember the current choices before the boxes are emptied
+    Object previousWorkspace = canvas.wsComboBox.getSelectedItem();
+    Object previousUser      = canvas.userComboBox.getSelectedItem();
+
     Vector workspaceVector = new Vector();
     Vector userList        = new Vector();
 
@@ -133,8 +184,9 @@
 	    userList.addElement(user);
 	}
      }
-    if (canvas.wsComboBox.getItemCount() > 0) { canvas.wsComboBox.setSelectedIndex(0); }
-    if (canvas.userComboBox.getItemCount() > 0) { canvas.userComboBox.setSelectedIndex(0); }
+    // Keep the earlier choices where they are still listed, otherwise select the first entries
+    restoreSelection(canvas.wsComboBox, previousWorkspace);
+    restoreSelection(canvas.userComboBox, previousUser);
     
    }
 
